The folder sheet repeats the same fifteen-line sequence of composer calls for each of its five layout nodes. Each copy differs only in its policy, its modifier and the names of its locals. The same long text call and spacer call are also copied for every text line and gap. The sheet's structure is hard to see among this boilerplate. Adding or moving a container means copying the sequence again and getting the composite-key check right by hand. The sheet should read as its layout, with no change to what it emits or in what order.

Today the mode-0 branch of k builds the folder sheet inline. Each of its five nodes is the sheet, header row, title column, list column and done box. Every one runs the same steps. It reads composer.P into a key and composer.m() into locals, and passes the node's modifier through c0.a_2.c. It calls composer.b0(), then composer.l(nodeFactory) when composer.O is set or composer.k0() otherwise. Then it writes the policy, the locals, the key and the materialized modifier through Q.d_2.V. The key write is guarded by composer.O or a mismatch from P2.j_2.a. The only things that vary are the policy object and the modifier. The file's own comment already spells the pattern out ("Every node below follows one pattern"), which shows the copies are meant to be identical.

That is the weakness. The sheet is five copies of one procedure, and the layout itself is the part anyone needs to read: which node holds which children, and where the gaps are. Nothing stops one copy from drifting. For example, one copy could pass the wrong key to c.b_2.s or leave out the P2.j_2.a check. A new container would need another hand-copied block. The same is true on a smaller scale for text. Three M.L2_2.b calls pass eighteen arguments, and only the string, the color and the style differ. Four u.b_2.b calls wrap d_2.e(modifierCompanion, n), and only n differs.

I want one private static method that opens a node from a policy and a modifier. It keeps the calls in the same order as today and leaves closing to the caller's composer.q(true). Beside it go one method for a sheet text line and one for a spacer. Each node block in the branch becomes a single call, and the surrounding lines stay where they are. The local policies and modifiers are still computed before the call, just as each policy is computed today before composer.P is read.

I considered splitting k into two private methods, one per mode, and hoisting the skip check. That would read better, but it moves every line of both branches to a new indentation level. The change would then consist mostly of whitespace and would bury the real simplification. It also would not remove any duplication, because the repetition is inside the mode-0 branch rather than between the modes. I keep the switch as it is.

I also considered a helper that both opens and closes a node, taking its children as a callback. The children here are built with many shared locals. These include inset, smallInset, modifierCompanion, onDismiss and the casts at the top of the branch, and they would all have to be captured. The pairing is also deliberately set by source order: the title column's q(true) comes before the close icon so the icon lands in the header row. An explicit open call with the existing q(true) lines keeps that pairing visible and unchanged, so I leave the closes alone.

The node helper takes Object for the measure policy. The policies differ in type: u.v_2 for the columns, u.i0_2 for the header row and z0.F_2 for the done box. Q.d_2.V is already called in this file with a policy, a Q.h0_2 and a c0.q_2 as its third argument, so it probably accepts any object there. Every modifier passed in is already a c0.q_2. The helper reads B0.k_2.b, f, e, g and d into locals named as they are today. It keeps the existing rule exactly: l on composer.O, k0 otherwise, then policy, locals, the guarded key write through c.b_2.s, and the modifier, in that order.

Ordering of evaluation needs care in the text helper. Today each text line first computes the localized string and the style from M.C0_2.k(composer), and only then reads M.C0_2.j(composer) for the color as an argument. I keep the string and style locals and pass the color expression as an argument to the helper. The reads therefore happen in the same order as before. The remaining arguments stay fixed inside the helper: null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, then the style, the composer, 0, 0 and 65530.

The spacer helper takes a float height and calls u.b_2.b(composer, d_2.e(c0.n_2.a, height)). modifierCompanion is just c0.n_2.a, so the modifier is the same value. The call sites pass 4, 16, inset and 20. The int literals widen to float, exactly as they already do when given straight to d_2.e. The local modifierCompanion stays because closeModifier still uses it.

Take a first composition as an example, where composer.O is true. Today the header node reads headerKey from composer.P, builds headerLocals and headerMaterialized, calls b0 and l(nodeFactory), and writes headerPolicy, headerLocals, headerKey and headerMaterialized. The key is written because composer.O short-circuits the check. With the helper, openNode(composer, headerPolicy, headerModifier) makes those same calls with the same values in the same order. The only difference is that the locals are called compositeKey, locals and materialized.

Take a recomposition next, where composer.O is false and composer.M() yields a value that P2.j_2.a treats as equal to the key. Today the header block calls k0, writes policy, locals and modifier, and skips c.b_2.s. The helper takes the same branch for the same reason and skips the same write. The spacer after the title reads u.b_2.b(composer, d_2.e(c0.n_2.a, 4.0)) in both versions.

Comments must follow the code. The "Every node below follows one pattern" block moves, in substance, to the javadoc of the helper. In the branch it becomes a note that each node is opened by openNode and that the five opens pair with the five q(true) calls in the order title, header, list, done, sheet. The remark that the title column's q(true) "pairs with the title column's b0" now refers to its openNode. The spacer comment no longer talks about u.b_2.b calls but about spacer heights of 4, 16, 22 and 20. I also add a sentence to the class header saying the sheet goes through these helpers.

After the change the branch no longer needs nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey or setModifier, so those locals go away with the blocks that used them. The mode-1 branch builds no nodes this way and uses none of the helpers, so it stays as it is. The constructors, the public fields and the k signature are untouched, so anything building a MusicSettingsContent sees no difference.

A test should record the calls made on a composer through one full composition of the sheet and compare them with the sequence from today's code. It needs to run twice: once with composer.O true, and once with it false and a matching key, so that both the l and k0 paths and both sides of the key guard are covered. It should also confirm that the close icon still lands between the title column's close and the header row's close, and that the three text lines keep their colors q, s and q and their styles f, l and i.

@@ -4,6 +4,8 @@
  * ComposeKt.FolderListSection blocks, and a full-width clickable box; both the icon and the box
  * use onDismiss. Mode 1 emits five ComposeKt.SettingsItem rows. The Object fields hold different
  * kinds of values in each mode, and each branch casts them back to what its constructor stored.
+ * The sheet opens each layout node, writes each text line and inserts each spacer through one
+ * private helper apiece, so the mode-0 branch reads as the sheet's structure.
  */
 package app.library.ui;
 
@@ -75,87 +77,34 @@
                         u.c_2 verticalTop = u.i_2.c;
                         c0.g_2 horizontalStart = c0.b_2.p;
                         u.v_2 sheetPolicy = u.t_2.a(verticalTop, horizontalStart, composer, 0);
-                        // Every node below follows one pattern: read composer.P and composer.m(),
-                        // materialize the modifier, then call b0. Next it calls l(nodeFactory)
-                        // when composer.O is set, or k0 otherwise. Finally it writes measure
-                        // policy, locals, composite key and modifier through V, in that order. The
-                        // key is written only when composer.O is set or P2.j_2.a finds the value
-                        // from composer.M() differs from it.
-                        int sheetKey = composer.P;
-                        Q.h0_2 sheetLocals = composer.m();
-                        c0.q_2 sheetMaterialized = c0.a_2.c(composer, sheetModifier);
-                        B0.j_2 nodeFactory = B0.k_2.b;
-                        // Five b0 calls open the sheet, header row, title column, list column and
-                        // done box. The five q(true) calls pair with them in the order title,
-                        // header, list, done, sheet, so content emitted between a b0 and its
+                        // Every node below is opened by openNode with its measure policy and
+                        // modifier; that method keeps the order of composer calls. Five openNode
+                        // calls open the sheet, header row, title column, list column and done
+                        // box. The five q(true) calls pair with them in the order title, header,
+                        // list, done, sheet, so content emitted between an openNode and its
                         // q(true) belongs to that node.
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        B0.i_2 setMeasurePolicy = B0.k_2.f;
-                        Q.d_2.V(setMeasurePolicy, composer, sheetPolicy);
-                        B0.i_2 setLocalMap = B0.k_2.e;
-                        Q.d_2.V(setLocalMap, composer, sheetLocals);
-                        B0.i_2 setCompositeKey = B0.k_2.g;
-                        if (composer.O || !P2.j_2.a(composer.M(), sheetKey)) {
-                            c.b_2.s(sheetKey, composer, sheetKey, setCompositeKey);
-                        }
-                        B0.i_2 setModifier = B0.k_2.d;
-                        Q.d_2.V(setModifier, composer, sheetMaterialized);
+                        openNode(composer, sheetPolicy, sheetModifier);
                         float inset = 22;
                         float smallInset = 14;
                         c0.q_2 headerModifier = androidx.compose.foundation.layout.a_2.n(fillMaxWidth, inset, 18, smallInset, 6);
                         c0.h_2 centerVertically = c0.b_2.m;
                         u.i0_2 headerPolicy = u.h0_2.b(u.i_2.a, centerVertically, composer, 48);
-                        int headerKey = composer.P;
-                        Q.h0_2 headerLocals = composer.m();
-                        c0.q_2 headerMaterialized = c0.a_2.c(composer, headerModifier);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        Q.d_2.V(setMeasurePolicy, composer, headerPolicy);
-                        Q.d_2.V(setLocalMap, composer, headerLocals);
-                        if (composer.O || !P2.j_2.a(composer.M(), headerKey)) {
-                            c.b_2.s(headerKey, composer, headerKey, setCompositeKey);
-                        }
-                        Q.d_2.V(setModifier, composer, headerMaterialized);
+                        openNode(composer, headerPolicy, headerModifier);
                         c0.q_2 titleColumnModifier = u.j0_2.a();
                         u.v_2 titleColumnPolicy = u.t_2.a(verticalTop, horizontalStart, composer, 0);
-                        int titleKey = composer.P;
-                        Q.h0_2 titleLocals = composer.m();
-                        c0.q_2 titleMaterialized = c0.a_2.c(composer, titleColumnModifier);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        Q.d_2.V(setMeasurePolicy, composer, titleColumnPolicy);
-                        Q.d_2.V(setLocalMap, composer, titleLocals);
-                        if (composer.O || !P2.j_2.a(composer.M(), titleKey)) {
-                            c.b_2.s(titleKey, composer, titleKey, setCompositeKey);
-                        }
-                        Q.d_2.V(setModifier, composer, titleMaterialized);
+                        openNode(composer, titleColumnPolicy, titleColumnModifier);
                         String title = Strings.localize("\u626b\u63cf\u76ee\u5f55");
                         K0.J titleStyle = M.C0_2.k(composer).f;
-                        M.L2_2.b(title, null, M.C0_2.j(composer).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
-                                65530);
+                        emitText(composer, title, M.C0_2.j(composer).q, titleStyle);
                         c0.n_2 modifierCompanion = c0.n_2.a;
-                        // Each u.b_2.b call with d_2.e(modifierCompanion, n) sits between two
-                        // siblings, with n of 4 here and 16, 22 and 20 in the list column.
-                        u.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 4));
+                        // Each emitSpacer call sits between two siblings, with a height of 4 here
+                        // and 16, 22 and 20 in the list column.
+                        emitSpacer(composer, 4);
                         String subtitle = Strings.localize("\u7ba1\u7406\u989d\u5916\u626b\u63cf\u76ee\u5f55\u548c\u5ffd\u7565\u76ee\u5f55");
                         K0.J subtitleStyle = M.C0_2.k(composer).l;
-                        M.L2_2.b(subtitle, null, M.C0_2.j(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0,
-                                65530);
-                        // This q(true) pairs with the title column's b0, so the close icon that
-                        // follows is emitted in the header row.
+                        emitText(composer, subtitle, M.C0_2.j(composer).s, subtitleStyle);
+                        // This q(true) pairs with the title column's openNode, so the close icon
+                        // that follows is emitted in the header row.
                         composer.q(true);
                         p0.f_2 closeIcon = a.a_2.q();
                         String closeLabel = Strings.localize("\u5173\u95ed");
@@ -176,33 +125,19 @@
                         c0.q_2 listModifier = androidx.compose.foundation.layout.a_2.m(W0.m_2.O(new LayoutWeightElement(1.0F,
                                 false), W0.m_2.D(composer)), inset, 0.0F, 2);
                         u.v_2 listPolicy = u.t_2.a(verticalTop, horizontalStart, composer, 0);
-                        int listKey = composer.P;
-                        Q.h0_2 listLocals = composer.m();
-                        c0.q_2 listMaterialized = c0.a_2.c(composer, listModifier);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        Q.d_2.V(setMeasurePolicy, composer, listPolicy);
-                        Q.d_2.V(setLocalMap, composer, listLocals);
-                        if (composer.O || !P2.j_2.a(composer.M(), listKey)) {
-                            c.b_2.s(listKey, composer, listKey, setCompositeKey);
-                        }
-                        Q.d_2.V(setModifier, composer, listMaterialized);
-                        u.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 16));
+                        openNode(composer, listPolicy, listModifier);
+                        emitSpacer(composer, 16);
                         // Both FolderListSection calls take three localized strings, a folder
                         // list, an add callback and a remove callback. The first gets the
                         // extra-folder pair and the second the ignored-folder pair.
                         ComposeKt.FolderListSection(Strings.localize("\u989d\u5916\u626b\u63cf\u76ee\u5f55"),
                                 Strings.localize("\u5176\u4e2d\u7684\u97f3\u9891\u4f1a\u6ce8\u518c\u8fdb\u66f2\u5e93"), extraFolders,
                                 Strings.localize("\u6dfb\u52a0\u6587\u4ef6\u5939"), onAddExtra, onRemoveExtra, composer, 0);
-                        u.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, inset));
+                        emitSpacer(composer, inset);
                         ComposeKt.FolderListSection(Strings.localize("\u5ffd\u7565\u76ee\u5f55"),
                                 Strings.localize("\u626b\u63cf\u65f6\u4f1a\u8df3\u8fc7\u5176\u4e2d\u7684\u97f3\u9891"), ignored,
                                 Strings.localize("\u6dfb\u52a0\u5ffd\u7565\u6587\u4ef6\u5939"), onAddIgnored, onRemoveIgnored, composer, 0);
-                        u.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 20));
+                        emitSpacer(composer, 20);
                         composer.q(true);
                         // Built inside out: width fill, then a_2.k with 22, d_2.e with 50, a clip
                         // to B.e_2.a(14) and the background r. The a_2.g click with onDismiss is
@@ -211,25 +146,10 @@
                                 androidx.compose.foundation.a_2.b(W0.h_2.r(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.k(fillMaxWidth,
                                 inset), 50), B.e_2.a(smallInset)), M.C0_2.j(composer).r, rectangleShape), null, false);
                         z0.F_2 doneBoxPolicy = u.o_2.e(c0.b_2.h, false);
-                        int doneKey = composer.P;
-                        Q.h0_2 doneLocals = composer.m();
-                        c0.q_2 doneMaterialized = c0.a_2.c(composer, doneModifier);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        Q.d_2.V(setMeasurePolicy, composer, doneBoxPolicy);
-                        Q.d_2.V(setLocalMap, composer, doneLocals);
-                        if (composer.O || !P2.j_2.a(composer.M(), doneKey)) {
-                            c.b_2.s(doneKey, composer, doneKey, setCompositeKey);
-                        }
-                        Q.d_2.V(setModifier, composer, doneMaterialized);
+                        openNode(composer, doneBoxPolicy, doneModifier);
                         String doneLabel = Strings.localize("\u5b8c\u6210");
                         K0.J doneStyle = M.C0_2.k(composer).i;
-                        M.L2_2.b(doneLabel, null, M.C0_2.j(composer).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, doneStyle, composer, 0, 0,
-                                65530);
+                        emitText(composer, doneLabel, M.C0_2.j(composer).q, doneStyle);
                         composer.q(true);
                         composer.q(true);
                     }
@@ -291,6 +211,53 @@
     }
 
     /**
+     * Opens one layout node of the folder sheet and leaves it open for its children; the caller
+     * closes it with composer.q(true). It reads composer.P and composer.m(), materializes the
+     * modifier, calls b0, then l with the node factory when composer.O is set or k0 otherwise,
+     * and writes measure policy, locals, composite key and modifier through V, in that order. The
+     * key is written only when composer.O is set or P2.j_2.a finds the value from composer.M()
+     * differs from it.
+     */
+    private static void openNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int compositeKey = composer.P;
+        Q.h0_2 locals = composer.m();
+        c0.q_2 materialized = c0.a_2.c(composer, modifier);
+        B0.j_2 nodeFactory = B0.k_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        B0.i_2 setMeasurePolicy = B0.k_2.f;
+        Q.d_2.V(setMeasurePolicy, composer, measurePolicy);
+        B0.i_2 setLocalMap = B0.k_2.e;
+        Q.d_2.V(setLocalMap, composer, locals);
+        B0.i_2 setCompositeKey = B0.k_2.g;
+        if (composer.O || !P2.j_2.a(composer.M(), compositeKey)) {
+            c.b_2.s(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        B0.i_2 setModifier = B0.k_2.d;
+        Q.d_2.V(setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits one text line of the folder sheet with the given color and style; every other
+     * M.L2_2.b argument keeps the value the sheet has always passed.
+     */
+    private static void emitText(Q.p_2 composer, String text, long color, K0.J style) {
+        M.L2_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+                65530);
+    }
+
+    /**
+     * Emits a spacer of the given height between two siblings of the folder sheet.
+     */
+    private static void emitSpacer(Q.p_2 composer, float height) {
+        u.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(c0.n_2.a, height));
+    }
+
+    /**
      * Sets mode 0 and stores the two folder lists with their callbacks under the field names
      * shown.
      */
